The notice detail screen shows a notice's title, time and content, but there is no way to pass that text on to someone outside the app. The options menu only has edit and delete, and only for the creator, so other readers have to retype the notice.

Please let any reader share a loaded notice from the menu as plain text (title, time and content) through the system share sheet. The entry should appear only once there is a notice to share. Read counts and attachments stay out of the text, and sharing must not close the screen or change the result it returns.

The options menu of this screen is decided by a single condition today. In onCreateOptionsMenu, menu_notice_info is inflated when isCreator is true, and otherwise the method goes straight to the super call. The comment there says the same: creators get edit and delete, and everyone else sees just the base menu. A reader who is not the creator therefore has no action in this menu that concerns the notice itself, and even the creator has none that takes the text out of the app.

All the data for a share action is already in the activity. bindNotice stores the loaded bean in the notice field and then writes info.title and info.createTime into their views. What is missing is a menu entry, a way to turn the bean into text, and a hand-over to the system. ACTION_SEND with type text/plain, wrapped in a chooser, is the standard platform mechanism for the last part, and it needs no new import because the file already works with Intent.

I add the entry in code with menu.add and do not put it into menu_notice_info. That resource is inflated only for creators, so an item placed there would never reach the readers who need it most. Inflating it for everyone and hiding edit and delete afterwards would loosen a rule that is clear as it stands. The item needs an id, and Menu.FIRST serves well: it is a small number, while generated resource ids such as R.id.menu_edit lie in a much higher range, so the when in onOptionsItemSelected cannot confuse them.

Timing is the part that needs care. The detail arrives through the presenter, so the menu is probably built before notice has a value. An entry that is always present would then offer an empty message for a moment, or permanently if the notice turns out to be deleted. I therefore add the item only when the share text is non-empty, and I call invalidateOptionsMenu in bindNotice right after notice is assigned. That makes the system run onCreateOptionsMenu again, this time with the bean in place. Because the whole menu is rebuilt, the creator's edit and delete items are inflated again by the same unchanged condition.

The alternative is to override onPrepareOptionsMenu and toggle the item's visibility. It would work, but it spreads one decision over two methods and still needs the invalidation. Keeping the check beside the existing isCreator condition lets a reader of the code see in one method who gets which entry.

The text itself comes from a small helper that joins title, time and content with line breaks and leaves out blank parts. Suppose title is "放假通知", createTime is "2023-05-01" and content is "周一放假". The shared text is then those three strings on three lines. If content is null or empty, the text is only the first two lines, with no trailing break. If no notice is bound, the helper returns an empty string, and that same value is what keeps the entry out of the menu. A bean with nothing but a time would still be shareable, which is harmless and not worth a special rule.

For a reader with isCreator false, the current code adds nothing to the menu, either before or after the notice loads. With the change, the menu is the same until bindNotice runs, and afterwards it also contains 分享. For a creator, edit and delete are there from the start as they are now, and 分享 joins them once the notice is bound.

The result handling must not be disturbed. According to the header comment, the screen reports back through the launching intent, and the codes there stand for read, refresh and delete. Sharing is none of these, so I build a separate Intent for it and never touch the activity's own intent. I also start the chooser with plain startActivity and not with a request for a result, because the header ties a successful return from the edit screen to the refresh outcome, and a finished share must not be taken for one.

I leave read counts out on purpose, since they are status information and not part of the message. Attachments stay out as well: sending files needs content URIs and permission grants, which is a separate piece of work. Two comments need correcting along the way. The one above the isCreator check would no longer be true for other readers, and the one above the notice assignment should name sharing as a further use of the field.

A test should pin down that the entry is absent before a notice is bound and present afterwards, for both values of isCreator, and that edit and delete still appear only for creators. It should also check that choosing the entry starts a chooser whose inner intent carries the joined text and the title as subject, with a blank content leaving no empty line. Finally, it should confirm that the activity is not finishing after the share and that no result code has been set.

@@ -5,7 +5,8 @@
  * the detail. The presenter answers through showNotice, which binds the views or shows a
  * placeholder, and through onNoticesEmpty. Each way out puts the position and a ResultCodeHelper
  * code into the launching intent and returns it as RESULT_OK: read on toolbar back, refresh after
- * the edit screen succeeds, delete from onNoticesEmpty.
+ * the edit screen succeeds, delete from onNoticesEmpty. Once a notice is bound, the menu also
+ * offers its text to other apps; that touches neither the launching intent nor the result.
  */
 package com.albevik.growthcompass4.notice.ui.info
 
@@ -38,6 +39,14 @@
 @Route(path = "/notice/NoticeInfoActivity")
 class NoticeInfoActivity : BaseActivity<NoticeInfoView, NoticeInfoPresenter, ViewDataBinding>(), NoticeInfoView {
 
+    companion object {
+        /**
+         * Id of the share entry, which is added in code because menu_notice_info is for creators
+         * only. Generated resource ids are far larger, so the two cannot clash.
+         */
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
     private var noticeId: String? = null
     private var targetId: String? = null
     private var ownerId: String? = null
@@ -132,9 +141,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Only creators get the edit and delete menu; others see just the base menu.
+        // Only creators get the edit and delete menu.
         if (isCreator) {
             menuInflater.inflate(R.menu.menu_notice_info, menu)
+        }
+        // Everyone may share, but only once there is text to send. bindNotice has the menu built
+        // again when the notice arrives.
+        if (buildShareText().isNotEmpty()) {
+            menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -151,6 +165,8 @@
             }
 
             R.id.menu_delete -> showDeleteDialog()
+
+            MENU_SHARE -> shareNotice()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -183,8 +199,10 @@
     }
 
     private fun bindNotice(info: NoticeBean) {
-        // Kept so that edit and report navigation can reuse the loaded notice.
+        // Kept so that edit and report navigation and sharing can reuse the loaded notice.
         notice = info
+        // The menu was probably built before the notice arrived, so the share entry is missing.
+        invalidateOptionsMenu()
         findViewById<TextView>(R.id.noticeTitle).text = info.title
         findViewById<TextView>(R.id.noticeTime).text = info.createTime
         // The read-count line is shown only when the notice was created by the current user.
@@ -229,6 +247,32 @@
                 mPresenter.markNoticeRead(noticeId)
             }
             .create().show()
+    }
+
+    /**
+     * Title, time and content of the bound notice in that order, each starting on a new line.
+     * Blank parts are left out, and the text is empty while no notice is bound.
+     */
+    private fun buildShareText(): String {
+        val info = notice ?: return ""
+        return listOf(info.title, info.createTime, info.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Offers the notice text to other apps. Read counts and attachments are not included.
+     */
+    private fun shareNotice() {
+        // A separate intent, because the launching intent carries this screen's result.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, notice?.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // Started without asking for a result, so that a finished share is never taken for a
+        // finished edit.
+        startActivity(Intent.createChooser(sendIntent, "分享公告"))
     }
 
     private fun navigateToReport() {
